The red packet dialog sends whatever is typed straight to the server. It only checks that the fields are not empty. A zero or malformed amount, a fractional packet count, or a total above the balance the dialog has already loaded all reach the server as a request that must fail. Tapping send again while a request is pending fires a second red packet. The dialog should reject invalid amounts and counts before sending. It should refuse a total the known balance cannot cover, and it should allow only one send at a time.

Today `sendRedPacket` reads the three inputs as strings and shows a toast if any of them is empty. Otherwise it puts them into the parameter map and calls `sendRedPacket` on the room service. It never interprets the values. "0" for the amount, "2.5" for the count, or an amount and count whose product exceeds the user's coins all pass and go to the server. The user then waits for a round trip to learn what the dialog could have told them at once.

The dialog already knows the balance. `loadBalance` fetches the account info and writes `getCoin()` into `moneyText`, but only as display text. Nothing keeps the value, so `sendRedPacket` cannot compare against it. The fix needs a remembered numeric balance next to the other fields.

The second weakness is the send button. Its click listener calls `sendRedPacket` on every tap, and nothing marks a request as in flight. The dialog only dismisses in `onSuccess`, which leaves a window where a second tap sends a second red packet. For an action that spends money, that matters more than the validation does.

For parsing I use `BigDecimal` rather than `Long.parseLong` or `Double.parseDouble`. I do not know the exact type `getCoin()` returns. It may be an integer or a floating value, and `String.valueOf` of a double gives text like "12.0", which `Long.parseLong` rejects. `BigDecimal` accepts both "12" and "12.0" and multiplies exactly, so comparing a total against the balance has no rounding edge. One small helper, `parseAmount`, returns null for empty or unparseable text. All three places that need a number use it: the price, the count and the balance.

The rules are deliberately narrow. The amount per packet must parse and be strictly positive. I do not force it to be whole, because the server decides the coin granularity and I would rather not invent a rule. The count must parse, be positive, and have no fractional part; `stripTrailingZeros().scale() > 0` catches "2.5" while still accepting "3" or "3.0". The total is `price.multiply(count)`, compared with `balance` only when a balance has been loaded. If `loadBalance` has not answered yet, or its value did not parse, `balance` stays null. The check is skipped and the server keeps the final word, exactly as today.

These checks sit after the existing empty-field toasts. Those keep their order and their text, so an empty field still produces the same toast as before. Only values that were previously sent unexamined now get rejected locally. The new toasts carry real messages, so the user can tell an invalid amount, an invalid count and a balance shortfall apart.

What goes to the server stays the same. `coinPerCount`, `count`, `password` and `roomId` are still put as the original strings and the original room id. The parsed numbers are used only for the local decision, not sent back in another form. Changing the format of the request could break a server that expects the raw text, and nothing here asks for that.

For the in-flight guard I add a `sending` flag. `sendRedPacket` returns immediately while it is true. Just before the request starts, the flag is set and `sendButton` is disabled, which also gives visible feedback. The flag is set only after every local check passes, so a rejected input leaves the button usable at once. A single `finishSending` helper clears the flag and re-enables the button.

`finishSending` is called from the request's `onFail` and from an `onFinish` override. The base callback probably calls `onFinish` after both success and failure, as `loadBalance` already overrides it. Calling the helper from `onFail` as well covers the case where a failure does not reach `onFinish`, and since the helper is idempotent the double call is harmless. On success the dialog dismisses anyway, so re-enabling a button on a dismissed dialog costs nothing.

Three examples. With a loaded balance of 20, an amount of "10" and a count of "3", the current code posts the request and the server must reject it. The new code computes 30, sees it exceeds 20, shows the insufficient-balance toast and sends nothing. With an amount of "5" and a count of "0", the current code posts a zero-count red packet. The new code stops at the count check. With an amount of "5", a count of "2" and a balance of 20, both versions send the same request with "5" and "2" as strings.

One edge case is a balance that changes after the dialog opens. The stored balance is a snapshot from `loadBalance`, so a user who spent coins elsewhere could still pass the local check. The server remains authoritative and its `onFail` message is still shown, so the local check can only save a request, never block a valid one wrongly. The reverse case, a top-up after opening, could block a send the server would accept. The user can reopen the dialog to refresh. That seems an acceptable trade for a dialog this short-lived.

A test built on the existing `show(new SendRedPacketDialog())` setup should pin down several things. It should check that a zero amount, a fractional count and an over-balance total make no call to the room service. It should check that a valid input still makes exactly one call with the unchanged string parameters. It should check that a second `sendRedPacket` while the first is pending makes no second call. And it should check that the button comes back enabled after a failure.

@@ -18,6 +18,7 @@
 import com.alritec.module_network.codec.RequestBodyBuilder;
 import com.alritec.room.R;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class SendRedPacketDialog extends BaseBottomDialog {
@@ -28,6 +29,9 @@
     TextView sendButton;
 
     TextView moneyText;
+
+    private BigDecimal balance;
+    private boolean sending;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +58,9 @@
     }
 
     public void sendRedPacket() {
+        if (sending) {
+            return;
+        }
         if (RoomManager.getInstance().getRoomInfo() == null) {
             return;
         }
@@ -77,10 +84,28 @@
             return;
         }
 
+        BigDecimal price = parseAmount(priceStr);
+        if (price == null || price.signum() <= 0) {
+            ToastUtils.show(getContext(), "Please enter a valid amount per red packet");
+            return;
+        }
+        BigDecimal count = parseAmount(countStr);
+        if (count == null || count.signum() <= 0 || count.stripTrailingZeros().scale() > 0) {
+            ToastUtils.show(getContext(), "Please enter a whole number of red packets");
+            return;
+        }
+        BigDecimal total = price.multiply(count);
+        if (balance != null && total.compareTo(balance) > 0) {
+            ToastUtils.show(getContext(), "Insufficient balance");
+            return;
+        }
+
         param.put("coinPerCount", priceStr);
         param.put("count", countStr);
         param.put("password", pwdStr);
         param.put("roomId", RoomManager.getInstance().getRoomInfo().getRoomId());
+        sending = true;
+        sendButton.setEnabled(false);
         ApiServiceProvider.getRoomService().sendRedPacket(RequestBodyBuilder.buildEncryptedBody(param)).observe(this, new CommonBaseObserver<>(new ResponseCallback<ApiResponse<Boolean>>() {
 
             @Override
@@ -92,7 +117,14 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                finishSending();
                 ToastUtils.show(getContext(), msg);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishSending();
             }
         }));
 
@@ -107,7 +139,7 @@
                     @Override
                     public void onSuccess(ApiResponse<AccountInfoBean> response) {
                         moneyText.setText("" + response.getData().getCoin());
-
+                        balance = parseAmount(String.valueOf(response.getData().getCoin()));
                     }
 
                     @Override
@@ -117,4 +149,20 @@
                 }));
     }
 
+    private void finishSending() {
+        sending = false;
+        sendButton.setEnabled(true);
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
